The order status update (kind 0) is one long block where finding the order, the status rules, finding the product and booking the completion sale are all interleaved, and the rules sit in a labelled block mixed with a Store call. Today the only way to exercise those rules is to build a whole Snapshot and a Store and run the full update. The rules should be checkable on an Order, a target status and a merchant id alone. The update itself should read as distinct steps. Every message, exception and side effect must stay exactly as it is.

Kind 0 takes a Snapshot and looks up an order by walking `orders` with an explicit iterator, keeping a running index and setting it to -1 when nothing matches. It then casts payload to OrderStatus and reads its ordinal. The ordinal drives a chain of `if` tests inside a labelled `transition` block. The success paths for ordinals 1, 2 and 4 leave through `break transition`, ordinal 3 falls out of the end of the block, and every failure throws a ValidationException or, above ordinal 4, C3.f_2. A little later the same hand-rolled search appears again for the product, and only then does the completion booking start.

The main problem is the rule chain. It mixes three concerns: the ordinal 0 rejection, the shop and current-status checks for ordinals 1 to 4 with C3.f_2 for anything higher, and a side effect. For ordinal 1, extra is cast to `app.store.Store` and `prepareUpdate` is called before the check. None of this can be reached without a Snapshot, a Store and a DispatchLambda built with the right argument order. The existing rules test does exactly that: it builds `new DispatchLambda(status, store, "o1", 0)` and invokes it on a snapshot. Any test of "may a REQUESTED order of another shop be cancelled" therefore drags in the whole update, including copying lists and stamping history.

I want the rules to live in one static, package-visible method that takes the Order, the target OrderStatus and the merchant id, and throws or returns. It reads nothing from a Snapshot or a Store and changes nothing. A test in the same package can then call it directly. I considered leaving the labelled block in place and only commenting it better. That keeps the rules unreachable on their own, and the `break transition` style makes it easy to misplace a throw when a status is added later.

A switch on the ordinal expresses the rules directly. Case 0 always throws the existing ordinal-0 message. Cases 1 and 4 require `Q3.i_2.a(order.shopID, currentShopId)` and `order.status == OrderStatus.REQUESTED`. Case 2 requires the same shop match and an ACCEPTED order. Case 3 requires only a REQUESTED order, with no shop comparison, just as today. The default case throws `new C3.f_2()`. I write each condition as a negated short-circuit, `!match || status != X`, so the status is still not read when the shop comparison fails. That is the same evaluation order as the nested ifs it replaces. Each ValidationException keeps its message literal character for character and the same second argument 0.

The side effect is the awkward part. In the current lines, `prepareUpdate` runs for ordinal 1 before the shop and status check, so it happens even when that check throws. It does not run for any other ordinal, including 0 and anything above 4. Putting the Store call inside the rule method would defeat its purpose, so it stays in l as a guarded call just before the rule check: if the ordinal is 1, call `prepareUpdate`. The old ordinal-0 test came before that call, but ordinal 0 can never equal 1. For every ordinal the observable order is therefore the same: ordinal 1 calls `prepareUpdate` and then may throw, and every other ordinal never touches the Store.

Exceptions need care. I cannot be sure whether ValidationException or C3.f_2 is a checked type, so a plain `throws` clause might not compile. The file already has an answer for this in l: catch Throwable and `throw rethrow(thrown)`, which passes the original object through untouched. I use the same wrapper inside the new method, so the method needs no throws clause and callers receive the very same exception objects as before. A null target status still fails at `ordinal()` with a NullPointerException, now at the guarded call in l before the rule method, and it still reaches the caller unchanged.

The two linear searches become small private static helpers that return the first matching position or -1. The order search is subtle. Today `(String) label` is cast only inside the loop, so an empty order list with a non-String label returns the snapshot untouched instead of failing a cast. To keep that exact, the order helper takes the id as Object and casts it per comparison. The product helper takes the order's product id, which is already a String local. I leave the customer search as it is. It returns the element rather than a position and is woven into the null-id fallback, so folding it into the same shape would add a third helper without making the rules any easier to test.

Every other step of kind 0 stays inline and untouched. If the order is not found, the snapshot is returned as it came. `payload` is still cast to OrderStatus only after the order is found. The completion branch still checks stock, matches or creates the customer, books the Sale and records the negative StockMovement. The order is rebuilt with a new history event. `completedSaleID` is kept unless a sale is booked.

Take an order "o1" with shopID "s1" and status REQUESTED, in a snapshot whose merchantID is "s1", with the target at ordinal 2. Today the chain skips ordinal 1, enters ordinal 2, finds the shop match, sees the status is not ACCEPTED, and throws the ordinal-2 message. The new code calls no `prepareUpdate`, enters case 2, evaluates the shop match as true and the status as not ACCEPTED, and throws the identical message. No list is copied in either case.

Now the same order with shopID "s2" and the target at ordinal 3. Today the chain falls past the `ordinal != 3` test to the status-only check, sees REQUESTED and leaves the block, and the order is rebuilt with the new status. The new case 3 performs the same single status check and returns, and the rebuild follows as before. With a target at ordinal 5, both versions throw C3.f_2 without calling `prepareUpdate`.

The comments inside the rewritten region need to match. The remark that ordinal 0 is rejected before any list is copied becomes a broader statement that every rejected status is turned down before any copying. The `prepareUpdate` ordering is described at the guarded call. The sequential-search comments shrink to one line each at the call sites, and the helpers document the -1 result. The class-level comment still holds: kind 0 checks the requested status against the current status and shop before rebuilding.

No caller changes. The constructors, fields and the behaviour of l for every kind are the same. The order-status caller that passes `(status, store, id, 0)` and the existing rules test keep getting the same snapshot or the same exception. The new method is package-private and static, so it adds no public surface outside the data package.

A test should call the rule method directly on hand-built Orders with no Store. It should check that ordinal 0 always throws. It should check that ordinals 1 and 4 reject a shop mismatch and a non-REQUESTED order, and that ordinal 2 rejects anything but ACCEPTED. It should check that ordinal 3 accepts a REQUESTED order from another shop. Separately, through l, it should confirm that ordinal 1 still calls `prepareUpdate` even when the check then fails.

@@ -102,85 +102,20 @@
                 case 0: {
                     Snapshot snapshot = (Snapshot) object;
                     List orders = snapshot.orders;
-                    Iterator iterator = orders.iterator();
-                    // Searches the orders in sequence for the first one whose id passes Q3.i_2.a
-                    // against label. If the second order matches, index stays 1; if none matches,
-                    // index becomes -1.
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Q3.i_2.a(((Order) iterator.next()).id, (String) label)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    // Position of the first order whose id passes Q3.i_2.a against label, or -1.
+                    int index = indexOfOrder(orders, label);
                     // An unknown order id skips all checks and changes, and the snapshot is
                     // returned as it came in.
                     if (index >= 0) {
                         Order order = (Order) orders.get(index);
                         OrderStatus newStatus = (OrderStatus) payload;
-                        int ordinal = newStatus.ordinal();
-                        // Ordinal 0 is never accepted as a target, so it is rejected before any
-                        // list is copied.
-                        if (ordinal == 0) {
-                            throw new ValidationException("\u062a\u063a\u064a\u064a\u0631 \u062d\u0627\u0644\u0629 \u063a\u064a\u0631 \u0635\u0627\u0644\u062d.",
-                                    0);
+                        // Ordinal 1 casts extra to Store and calls prepareUpdate before the rules
+                        // are checked, so that call happens even when the check then throws. Every
+                        // rejected status is turned down before any list is copied.
+                        if (newStatus.ordinal() == 1) {
+                            ((app.store.Store) extra).prepareUpdate();
                         }
-                        String currentShopId = snapshot.merchantID;
-                        // Validate that the order may move into the requested status
-                        transition: {
-                            // Ordinal 1 casts extra to Store and calls prepareUpdate before the
-                            // check, so that call happens even when the check then throws. The
-                            // order must pass Q3.i_2.a against the merchant id and must currently
-                            // be REQUESTED.
-                            if (ordinal == 1) {
-                                ((app.store.Store) extra).prepareUpdate();
-                                if (Q3.i_2.a(order.shopID, currentShopId)) {
-                                    OrderStatus requested = OrderStatus.REQUESTED;
-                                    if (order.status == requested) {
-                                        break transition;
-                                    }
-                                }
-                                throw new ValidationException("\u0644\u0627 \u064a\u0645\u0643\u0646 \u0642\u0628\u0648\u0644 \u0647\u0630\u0627 \u0627\u0644\u0637\u0644\u0628.",
-                                        0);
-                            }
-                            // Ordinal 2 needs the same shop match, and the order must currently be
-                            // ACCEPTED.
-                            if (ordinal == 2) {
-                                if (Q3.i_2.a(order.shopID, currentShopId)) {
-                                    OrderStatus accepted = OrderStatus.ACCEPTED;
-                                    if (order.status == accepted) {
-                                        break transition;
-                                    }
-                                }
-                                throw new ValidationException("\u064a\u062c\u0628 \u0642\u0628\u0648\u0644 \u0627\u0644\u0637\u0644\u0628 \u0623\u0648\u0644\u0627\u064b. \u0627\u0644\u0637\u0644\u0628 \u0627\u0644\u0645\u0643\u062a\u0645\u0644 \u0644\u0627 \u064a\u0645\u0643\u0646 \u062a\u0643\u0631\u0627\u0631\u0647.",
-                                        0);
-                            }
-                            // Ordinals above 4 throw C3.f_2. Ordinal 4 needs the shop match and a
-                            // REQUESTED order.
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new C3.f_2();
-                                }
-                                if (Q3.i_2.a(order.shopID, currentShopId)) {
-                                    OrderStatus requested = OrderStatus.REQUESTED;
-                                    if (order.status == requested) {
-                                        break transition;
-                                    }
-                                }
-                                throw new ValidationException("\u0644\u0627 \u064a\u0645\u0643\u0646 \u0631\u0641\u0636 \u0647\u0630\u0627 \u0627\u0644\u0637\u0644\u0628.",
-                                        0);
-                            }
-                            // Only ordinal 3 reaches this point, and it checks just the current
-                            // status; no shop comparison is made for it.
-                            if (order.status != OrderStatus.REQUESTED) {
-                                throw new ValidationException("\u0644\u0627 \u064a\u0645\u0643\u0646 \u0625\u0644\u063a\u0627\u0621 \u0647\u0630\u0627 \u0627\u0644\u0637\u0644\u0628.",
-                                        0);
-                            }
-                        }
+                        checkTransition(order, newStatus, snapshot.merchantID);
                         // Keeps the order's existing completed sale id unless a new sale is booked
                         // below.
                         String saleId = order.completedSaleID;
@@ -197,20 +132,9 @@
                         List customers = snapshot.customers;
                         // Completing an order books a sale and takes the quantity out of stock
                         if (newStatus == completed) {
-                            // Same sequential search as for orders, this time over products by the
-                            // order's product id, with -1 when nothing matches.
-                            Iterator productIterator = products.iterator();
-                            int productIndex = 0;
-                            while (true) {
-                                if (!productIterator.hasNext()) {
-                                    productIndex = -1;
-                                    break;
-                                }
-                                if (Q3.i_2.a(((Product) productIterator.next()).id, productId)) {
-                                    break;
-                                }
-                                productIndex++;
-                            }
+                            // Position of the first product whose id passes Q3.i_2.a against the
+                            // order's product id, or -1.
+                            int productIndex = indexOfProduct(products, productId);
                             stock: {
                                 // A missing product and too little stock both fall through to the
                                 // ValidationException after this block; only the success path
@@ -495,6 +419,80 @@
         }
     }
 
+    /**
+     * Checks whether order may move into newStatus when the merchant's shop id is currentShopId,
+     * and throws ValidationException with the message shown to the user when it may not. Ordinal 0
+     * is never accepted as a target. Ordinals 1 and 4 need the order's shop to pass Q3.i_2.a
+     * against currentShopId and the order to be REQUESTED, ordinal 2 needs the same shop match and
+     * an ACCEPTED order, ordinal 3 needs only a REQUESTED order, and any higher ordinal throws
+     * C3.f_2. Nothing is read from a Snapshot or Store and nothing is changed, so the rules can be
+     * checked on an Order alone. As in l, every throwable leaves through rethrow unchanged.
+     */
+    static void checkTransition(Order order, OrderStatus newStatus, String currentShopId) {
+        try {
+            switch (newStatus.ordinal()) {
+                case 0:
+                    throw new ValidationException("\u062a\u063a\u064a\u064a\u0631 \u062d\u0627\u0644\u0629 \u063a\u064a\u0631 \u0635\u0627\u0644\u062d.",
+                            0);
+                case 1:
+                    if (!Q3.i_2.a(order.shopID, currentShopId) || order.status != OrderStatus.REQUESTED) {
+                        throw new ValidationException("\u0644\u0627 \u064a\u0645\u0643\u0646 \u0642\u0628\u0648\u0644 \u0647\u0630\u0627 \u0627\u0644\u0637\u0644\u0628.",
+                                0);
+                    }
+                    return;
+                case 2:
+                    if (!Q3.i_2.a(order.shopID, currentShopId) || order.status != OrderStatus.ACCEPTED) {
+                        throw new ValidationException("\u064a\u062c\u0628 \u0642\u0628\u0648\u0644 \u0627\u0644\u0637\u0644\u0628 \u0623\u0648\u0644\u0627\u064b. \u0627\u0644\u0637\u0644\u0628 \u0627\u0644\u0645\u0643\u062a\u0645\u0644 \u0644\u0627 \u064a\u0645\u0643\u0646 \u062a\u0643\u0631\u0627\u0631\u0647.",
+                                0);
+                    }
+                    return;
+                case 3:
+                    // Only the current status is checked here; no shop comparison is made.
+                    if (order.status != OrderStatus.REQUESTED) {
+                        throw new ValidationException("\u0644\u0627 \u064a\u0645\u0643\u0646 \u0625\u0644\u063a\u0627\u0621 \u0647\u0630\u0627 \u0627\u0644\u0637\u0644\u0628.",
+                                0);
+                    }
+                    return;
+                case 4:
+                    if (!Q3.i_2.a(order.shopID, currentShopId) || order.status != OrderStatus.REQUESTED) {
+                        throw new ValidationException("\u0644\u0627 \u064a\u0645\u0643\u0646 \u0631\u0641\u0636 \u0647\u0630\u0627 \u0627\u0644\u0637\u0644\u0628.",
+                                0);
+                    }
+                    return;
+                default:
+                    throw new C3.f_2();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Returns the position of the first order whose id passes Q3.i_2.a against id, or -1 when none
+    // does. id is cast to String only while orders remain to be compared.
+    private static int indexOfOrder(List orders, Object id) {
+        int index = 0;
+        for (Object element : orders) {
+            if (Q3.i_2.a(((Order) element).id, (String) id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns the position of the first product whose id passes Q3.i_2.a against productId, or -1
+    // when none does.
+    private static int indexOfProduct(List products, String productId) {
+        int index = 0;
+        for (Object element : products) {
+            if (Q3.i_2.a(((Product) element).id, productId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets checked exceptions leave without a throws clause. The
